The custom menu name on the menu integration page is only checked for being non-empty. A name like "Tools: Admin", "Reports?" or "CON" gets stored, even though such names cannot become menu entries on Windows. A name made only of spaces may get through as well. The user learns of this only later, from a broken shortcut or a failed install. The page should say up front which characters are not allowed, and it should refuse to continue with a name that cannot work. Installer variable references such as ${installer:appName} must still be accepted, because the installer resolves them at install time.

The page offers three radio buttons: the standard name, a custom name, or exclusion from menu integration. Only the custom option uses the text field. `validatePage` has one line. It returns true unless `customNameButton` is selected, and otherwise it hands over to `checkNotEmpty("menuName", customNameField, "Please enter the custom menu name")`. So the only rule a custom name has to meet is the one `checkNotEmpty` applies. Judging by its name and message, that rule is probably "not empty" and nothing more.

The page's own explanatory text says what the name is for. It becomes the display name of entries in platform specific menus, and the start menu on Windows is the example it gives. On Windows those entries are shortcut files, so the name is in practice a file name. A file name cannot contain any of the characters \ / : * ? " < > |, cannot contain control characters, should not end with a period, and cannot be one of the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9. None of this is checked today. Take "Tools: Admin". It passes the present `validatePage` because it is not empty, and nothing on the page warns the user. The problem only shows up later, when the menu entry is created.

There is a second, smaller gap. A name made only of spaces, such as "   ", is not literally empty. Whether `checkNotEmpty` trims first is something I still have to check in the base class. If it does not trim, that name passes, and after trimming nothing usable is left to store.

One detail makes the obvious fix wrong. The field is a `VariableTextField`, and `createComponents` sets `showInstallerRuntimeVariables` on it, so users are invited to insert references like ${installer:appName}. Those references contain a colon, and the installer resolves them before any menu entry exists. A plain scan of the whole text for ':' would reject "${installer:appName} Tools", which is exactly the kind of input the field is built to accept. The check therefore has to skip everything between "${" and the next "}", and apply the character rules only to the literal text around those spans.

Skipping variable spans raises a new case: a "${" that is never closed. I have two choices. I could treat the rest of the text as literal, but then the user would get a confusing "must not contain ':'" error for what is really a typing slip. Or I could report the unclosed reference directly. I choose the second. "${installer:appName Tools" then produces a message saying the reference is not closed with "}". That points at the real mistake.

The trailing period and the reserved names need care around variables too. The period check runs on the whole trimmed text. If the name ends in a variable, the text ends in '}' and the check does not fire. If the name ends in a literal '.', it is rejected. What a variable later resolves to cannot be known here, so I accept it. The reserved-name check only makes sense when the name contains no "${" at all. It takes the part before the first dot, trims it, upper-cases it with `Locale.ROOT` and compares it against the device names. Windows reserves "CON.txt" as well as "CON", which is why the part before the dot is what counts. `Locale.ROOT` keeps the comparison independent of the default locale, though "nul" and "lpt1" would upper-case the same under a Turkish one. This needs an import of `java.util.Locale`.

All of these rules are reached through one private static method that takes the trimmed name and returns either an error message or null. Keeping it static and free of Swing makes it easy to test without building the page. An empty trimmed name returns "Please enter the custom menu name", the same text `checkNotEmpty` already uses. That closes the whitespace-only gap with a message the user already knows. The order inside the method is fixed: empty first, then unclosed variable, then control characters and illegal characters in the literal text, then the trailing period, then reserved names. Only the first problem found is reported, which keeps the dialog short.

`validatePage` becomes a few lines longer but keeps its outline. If the custom button is not selected, it returns true, exactly as before. So the standard and exclude options stay valid even when the disabled field holds text. `checkNotEmpty` still runs first with the same key and message, so whatever it does today, such as marking the field, still happens. Only if it passes does the new check run. For reporting I considered looking for a general error helper in the base class, but the only reporting call this page uses is `checkNotEmpty`, and it is tied to emptiness. So I use `JOptionPane.showMessageDialog` with the field as parent, the page title from `getTitle()` and `ERROR_MESSAGE`. Then I move focus back to the field and select its text so the user can correct it at once. This needs an import of `JOptionPane`.

Rejecting input without saying the rule in advance would be unfriendly. So I add a hint below the field, built as a `MultilineLabel` like the page's intro text. It says that variables may be used and lists the characters that are not allowed. It sits at the same `LABEL_INDENT` as the field so it reads as part of the custom option. `updateFieldState` already enables the field only when the custom button is selected, and it now enables the hint in the same way. Because `loadSettings` already calls `updateFieldState` after picking a button, the hint starts in the right state without any more changes. The illegal characters are kept in a private constant, so that the hint text and the check cannot drift apart.

Nothing a caller sees changes. The constructor that the launcher wizard uses, `new MenuIntegrationPage(this)`, keeps its signature, and the stored format of the menu name and exclude flag is not touched. `saveSettings` is unchanged. Any name that validates under the new rules is one the old page also accepted, apart from names `checkNotEmpty` might have let through as blank. The header comment says the field is enabled only for the custom option, and I extend it to mention the hint and the new validation so it stays accurate.

Here are some example values. With the custom option and "Tools: Admin", the present code returns whatever `checkNotEmpty` returns, which is probably true. The new code finds ':' in the literal text, shows "The custom menu name must not contain the character ':'" and returns false. With "${installer:appName} Tools", the present code accepts it, and the new code also accepts it, because the colon lies inside a closed variable span and the literal remainder " Tools" is clean. With "nul.lnk" the new code takes "nul", upper-cases it to "NUL" and rejects it as reserved on Windows. With "Release 2." it rejects the trailing period.

A test for the static check should cover several things. Each illegal character should be rejected when it stands outside a variable and accepted inside one. An unclosed "${" should give its own message. A tab should be caught as a control character. Names ending in '.' should be rejected, while a name ending in "}" should be accepted. The reserved names should be rejected in any case and with an extension, "COM0" and "COM10" should be accepted, and any name containing a variable should skip the reserved check. A whitespace-only name, after trimming, should give the empty-name message. At page level, a test should confirm that the standard and exclude options still validate whatever text sits in the disabled field.

@@ -2,8 +2,9 @@
  * Lets the user keep the launcher's standard menu name, give it a custom name, or exclude it from
  * menu integration, using three grouped radio buttons and one text field. loadSettings picks the
  * selected button from the launcher config's exclude flag and menu name, and saveSettings writes
- * them back. Every radio click calls updateFieldState, so the name field is enabled only for the
- * custom option.
+ * them back. Every radio click calls updateFieldState, so the name field and its hint are enabled
+ * only for the custom option. validatePage rejects custom names that cannot be used as a menu entry
+ * on every platform, while text inside variable references is left for the installer to resolve.
  */
 package com.install4j.associations;
 
@@ -14,8 +15,10 @@
 import com.install4j.ide.steps.launchers.LauncherWizard;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -24,12 +27,15 @@
 
 public class MenuIntegrationPage extends AbstractConfigPage {
   private static final String CLASS_NAME = MenuIntegrationPage.class.getName();
+  // Characters that cannot appear in a menu entry name, because Windows stores menu entries as files.
+  private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
 
   private JRadioButton standardNameButton;
   private JRadioButton customNameButton;
   private JRadioButton excludeButton;
   private ButtonGroup buttonGroup;
   private JTextField customNameField;
+  private MultilineLabel customNameHint;
 
   public MenuIntegrationPage(LauncherWizard dialog) {
     super(dialog, CLASS_NAME);
@@ -95,7 +101,20 @@
   @Override
   public boolean validatePage() {
     // Only the custom option needs a name; "menuName" is the key passed to checkNotEmpty.
-    return !customNameButton.isSelected() || checkNotEmpty("menuName", customNameField, "Please enter the custom menu name");
+    if (!customNameButton.isSelected()) {
+      return true;
+    }
+    if (!checkNotEmpty("menuName", customNameField, "Please enter the custom menu name")) {
+      return false;
+    }
+    String problem = findNameProblem(customNameField.getText().trim());
+    if (problem != null) {
+      JOptionPane.showMessageDialog(customNameField, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+      customNameField.requestFocusInWindow();
+      customNameField.selectAll();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -103,6 +122,12 @@
     super.createComponents();
     customNameField = new VariableTextField(" ");
     customNameField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
+    StringBuilder illegal = new StringBuilder();
+    for (int i = 0; i < ILLEGAL_NAME_CHARACTERS.length(); i++) {
+      illegal.append(' ').append(ILLEGAL_NAME_CHARACTERS.charAt(i));
+    }
+    customNameHint = new MultilineLabel("Variables may be used. Outside of variables, the name must not contain any of the characters" +
+            illegal + " and must not end with a period.");
     standardNameButton = new JRadioButton("Integrate into menus with standard name");
     customNameButton = new JRadioButton("Integrate into menus with custom name:");
     excludeButton = new JRadioButton("Exclude from menu integration");
@@ -132,12 +157,64 @@
     contentPanel.add(customNameButton, "newline");
     // Indented under the custom button by LABEL_INDENT.
     contentPanel.add(getEditor().createComponent(customNameField), "newline, growx, gapleft " + LABEL_INDENT);
+    contentPanel.add(customNameHint, "newline, growx, gapleft " + LABEL_INDENT);
     contentPanel.add(excludeButton, "newline");
     return contentPanel;
   }
 
   private void updateFieldState() {
     customNameField.setEnabled(customNameButton.isSelected());
+    customNameHint.setEnabled(customNameButton.isSelected());
+  }
+
+  /**
+   * Returns a message describing why the trimmed name cannot be used as a menu entry name, or null
+   * if it can. Text inside variable references is not checked, since it is resolved at install time.
+   */
+  private static String findNameProblem(String name) {
+    if (name.isEmpty()) {
+      return "Please enter the custom menu name";
+    }
+    StringBuilder literal = new StringBuilder();
+    int pos = 0;
+    while (pos < name.length()) {
+      int start = name.indexOf("${", pos);
+      if (start < 0) {
+        literal.append(name, pos, name.length());
+        break;
+      }
+      int end = name.indexOf('}', start + 2);
+      if (end < 0) {
+        return "The custom menu name contains a variable reference that is not closed with \"}\"";
+      }
+      literal.append(name, pos, start);
+      pos = end + 1;
+    }
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "The custom menu name must not contain control characters";
+      }
+      if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+        return "The custom menu name must not contain the character '" + c + "'";
+      }
+    }
+    if (name.endsWith(".")) {
+      return "The custom menu name must not end with a period";
+    }
+    if (!name.contains("${") && isReservedName(name)) {
+      return "\"" + name + "\" is reserved on Windows and cannot be used as a menu name";
+    }
+    return null;
+  }
+
+  private static boolean isReservedName(String name) {
+    int dot = name.indexOf('.');
+    String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+    if (base.equals("CON") || base.equals("PRN") || base.equals("AUX") || base.equals("NUL")) {
+      return true;
+    }
+    return base.length() == 4 && (base.startsWith("COM") || base.startsWith("LPT")) && base.charAt(3) >= '1' && base.charAt(3) <= '9';
   }
 
 }
